The traffic monitor hands each up/down speed sample to its callback and then forgets it. Anything that needs the current speed outside that callback has no way to ask for it. A rebuilt notification or a freshly attached view cannot get the latest figures and must wait for the next sample. It also cannot tell whether the last figure it saw is recent or stale. The monitor should keep the most recent sample and when it arrived, and let callers read both. A stop should clear the sample, so a stopped monitor never reports old speeds as current.

Today the monitor is a holder of shared state: a public `callback`, the `running` flag, the poller thread, the in-flight call, a `lock`, a `generation` counter and `activeGeneration`. The poller reads lines from the traffic stream and, for each parsed pair, calls `owner.callback.invoke(up, down)`. The loop around that call keeps going only while `owner.running` holds and its serial still equals `owner.generation.get()`. Nothing in the monitor keeps the pair once the callback returns. The only way to learn the speed is to be the callback at the moment a sample arrives.

That is a real gap for a component whose whole job is live speed. If the notification is rebuilt, or a second consumer wants the figure, it shows nothing or a guess until the next line comes in. It also has no notion of freshness. If the stream stalls, the last number the consumer saw stays on screen with nothing to say how old it is.

The first place I considered is the poller, which could write fields on the monitor before invoking the callback. I prefer not to touch it. The poller delivers samples to the monitor only through `owner.callback.invoke`, and `callback` is a public final field set once in the constructor. So I wrap it there. The stored callback becomes a lambda that records the pair and then delegates to the caller's function, returning its `Unit`. Every existing caller of `owner.callback.invoke(up, down)` compiles unchanged and still reaches the original function with the same arguments. The recording happens on the way.

The recorded state consists of `sampleUp`, `sampleDown`, `sampleAtNanos` and a `hasSample` flag. All four are private and guarded by the existing `lock` rather than made volatile one by one. With separate volatile fields, a reader could see a new up next to an old down. Taking `lock` per sample is cheap at the rate a traffic stream produces lines. It also cannot deadlock against `stopIfCurrent`, which only swaps references under the lock and does its cancel and interrupt after releasing it. For the timestamp I use `System.nanoTime()`, because an age computed from wall-clock time could jump or go negative when the clock is adjusted. `TimeUnit` is already imported, so converting the difference to milliseconds needs no new import.

Two readers are exposed. `latestSample()` returns a fresh `{up, down}` array, or null when nothing has arrived since the last stop. `sampleAgeMillis()` returns the age, or -1 when there is no sample. The -1 mirrors how `activeGeneration` already uses -1 for "none". Returning a new array each time keeps callers from mutating shared state.

The stop path is where the edge cases are. `stopIfCurrent` sets `running = false` under `lock`. Inside that same block I clear `hasSample` and zero the pair, so after a stop nobody reads old speeds as current. There is a window where a stale poller can still deliver a sample. It has passed its loop check and is inside the callback while a stop runs. So the recording checks `running` under the same lock and drops the sample if the monitor is already stopped. The caller's callback is still invoked in that case, exactly as today. I do not want this feature to change what reaches the callback. A stale stop is different: `stopIfCurrent(3)` while `activeGeneration` is 4 returns before touching anything, so the current sample survives. That is correct, because the running monitor is still the one that produced it.

Two examples. Suppose the poller delivers up=1200 and down=3400. Today the callback receives them and the monitor holds nothing. Afterwards the callback still receives (1200, 3400), `latestSample()` returns {1200, 3400`}`, and `sampleAgeMillis()` returns the few milliseconds since it arrived. Then `stopIfCurrent(null)` runs. Afterwards `latestSample()` returns null and `sampleAgeMillis()` returns -1. A late (5000, 6000) from the cancelled poller still reaches the callback but is not stored, because `running` is false.

One assumption still has to be checked: that `running` is set true by whatever starts the poller before samples flow. The poller's loop only runs while `owner.running` is true, so any sample it delivers from inside that loop passes the check unless a stop runs in between. The top-of-file comment gets one more sentence saying the latest sample is kept and cleared on stop, so it still describes the class.

A test should pin several things. Samples delivered through `callback` appear in `latestSample()` in up, down order. The original callback still receives every pair, including one delivered after a stop. `stopIfCurrent(null)` clears the sample and makes the age -1. A mismatched target generation leaves both the sample and `running` untouched. The age should be non-negative and grow between two reads without a new sample.

@@ -3,7 +3,8 @@
  * samples and passes each up/down pair to callback. stopIfCurrent invalidates the running poller
  * by bumping generation under lock and then cancels its call and interrupts its thread. A poller
  * registers its call under the same lock only while its generation still matches, so a stop cannot
- * miss a call that is just starting.
+ * miss a call that is just starting. The most recent sample and its arrival time are kept for
+ * readers outside the callback and are cleared by a stop.
  */
 package app.vpn;
 
@@ -38,15 +39,56 @@
      */
     public volatile int activeGeneration;
 
+    /** Most recent up/down pair, guarded by lock; hasSample is false until one arrives. */
+    private long sampleUp;
+
+    private long sampleDown;
+
+    private long sampleAtNanos;
+
+    private boolean hasSample;
+
     public TrafficMonitor(
             @org.jetbrains.annotations.NotNull
                             android.content.Context service,
             @org.jetbrains.annotations.NotNull
                             Function2<Long, Long, Unit> callback) {
-        this.callback = callback;
+        // Every sample passes through recordSample before reaching the caller's callback, so the
+        // latest pair stays readable for consumers that did not receive it.
+        this.callback = (up, down) -> {
+            recordSample(up, down);
+            return callback.invoke(up, down);
+        };
         this.lock = new java.lang.Object();
         this.activeGeneration = -1;
         this.generation = new AtomicInteger(0);
+    }
+
+    /** Records a sample from the running poller; a sample arriving after a stop is not kept. */
+    private void recordSample(long up, long down) {
+        synchronized (lock) {
+            if (!running) return;
+            sampleUp = up;
+            sampleDown = down;
+            sampleAtNanos = System.nanoTime();
+            hasSample = true;
+        }
+    }
+
+    /** Returns the latest {up, down} pair, or null when no sample has arrived since the last stop. */
+    @org.jetbrains.annotations.Nullable
+    public long[] latestSample() {
+        synchronized (lock) {
+            return hasSample ? new long[] {sampleUp, sampleDown} : null;
+        }
+    }
+
+    /** Milliseconds since the latest sample arrived, or -1 when there is none. */
+    public long sampleAgeMillis() {
+        synchronized (lock) {
+            if (!hasSample) return -1L;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sampleAtNanos);
+        }
     }
 
     /** 复制证书固定客户端的全部配置，另设 5 秒超时后生成新客户端。 */
@@ -78,6 +120,10 @@
             activeCall = null;
             oldThread = thread;
             thread = null;
+            // A stopped monitor reports no sample rather than the last speed it saw.
+            hasSample = false;
+            sampleUp = 0L;
+            sampleDown = 0L;
         }
         // Cancel and interrupt happen after the lock is released, so the poller's finally block,
         // which takes the same lock, is not blocked meanwhile.
